When a rollback, a self-update rollback or a re-apply fails by throwing on its background thread instead of returning a result, the update manager screen stays locked. The busy state is never cleared, so the back button and the row and import buttons stay disabled, Escape does nothing, and no result screen ever appears. The only way out is to restart the game. A re-apply that comes back with no result at all causes the same kind of breakage. Both cases should end like any other failed operation: the failure result screen is shown and the manager is usable again.

Each long operation in the manager follows the same pattern. It sets `applyingUpdates` (directly in `startRollback`, through `setApplyingUpdates(true)` in the other two) and starts a named thread. That thread calls the service and then hands the outcome to `Minecraft.m_91087_().execute(...)`. The callback on the client thread is the only place that clears the flag again. If `DlcUpdateService.rollbackTo`, `DlcSelfUpdateService.rollbackToPrevious` or `DlcUpdateService.applyUpdates` throws, the thread dies before it reaches `execute`. The callback never runs, the flag stays true forever, and the screen can no longer be closed or used.

A null return is a second, smaller gap. `startRollback` calls `result.isSuccess()` directly, and `handleReupdateResult` starts with `result.isMissing()`. In both places the flag is cleared first, so a null would not lock the screen. It would throw on the client thread instead, and no result screen would be shown.

Take a concrete case: `rollbackTo("1.2.0")` throws a runtime exception while it restores files. Today the `dlc-update-rollback` thread ends with an uncaught exception. `applyingUpdates` stays true, import and back stay disabled, and the row buttons are drawn but inactive. The Escape override returns early and nothing changes the screen. With the fix, the exception is caught and treated as a null result. The callback clears the flag and sees `finalResult == null`, so it shows `DlcUpdateResultScreen` with `dlc_manager.update.rollback_failed`. When that screen returns to its manager parent, it calls `refreshData`, which rebuilds the widgets in their normal enabled state.

I handle failures where the file already handles them in `checkPackUpdate`. There the service call is wrapped in a try that catches `Exception` and turns it into a null result, and the result is copied into an effectively final local for the lambda. I reuse that shape for all three threads. For the two DLC operations, a null result now means "it failed" and takes a failure branch. For the self-update rollback, the boolean simply becomes false when the call throws.

I considered a `finally` that posts a flag reset to the client thread. That would split the clean-up from the screen change and could leave the user on a silent manager with no feedback. Routing everything through the existing callbacks keeps a single exit per operation, and the user always sees a result screen. I catch `Exception`, as the pack check does, rather than `Throwable`, so errors at the JVM level are not hidden.

In `handleReupdateResult`, a null result is checked right after the flag is cleared. It shows the same `dlc_manager.update.failed` screen as the non-success branch. The order matters here: without this check, a null would reach `result.isMissing()` and throw. The method's doc comment lists the order of outcomes, so it has to name this new first case. `tryShowPostUpdateDownloads` already returns false for a null result, so it needs no change.

Nothing changes for operations that return normally. For a non-null result, each success and failure branch still shows the same screen with the same translation key. The thread names stay the same. The `handleReupdateResult(finalResult, null)` call still passes null as the check, so a missing-files outcome still runs a fresh update check.

A test should make each service call throw and then check two things: that `m_6913_()` returns true again once the posted task has run, and that a failure `DlcUpdateResultScreen` is the current screen. It should also call `handleReupdateResult(null, null)` directly and expect the failure screen with no exception. A normal successful rollback should still show `rollback_success`.

@@ -438,10 +438,18 @@
         // DlcUpdateResultScreen, with this screen as parent, is shown on the client thread for
         // either outcome.
         new Thread(() -> {
-            DlcUpdateService.UpdateRollbackResult result = DlcUpdateService.rollbackTo(targetVersion);
+            DlcUpdateService.UpdateRollbackResult result;
+            try {
+                result = DlcUpdateService.rollbackTo(targetVersion);
+            } catch (Exception ex) {
+                // A rollback that throws is reported as a failure, so the flag is still cleared
+                // and the screen does not stay locked.
+                result = null;
+            }
+            DlcUpdateService.UpdateRollbackResult finalResult = result;
             Minecraft.m_91087_().execute(() -> {
                 applyingUpdates = false;
-                if (!result.isSuccess()) {
+                if (finalResult == null || !finalResult.isSuccess()) {
                     Minecraft.m_91087_().m_91152_(new DlcUpdateResultScreen(
                             this,
                             false,
@@ -467,10 +475,17 @@
         }
         setApplyingUpdates(true);
         new Thread(() -> {
-            boolean ok = DlcSelfUpdateService.rollbackToPrevious();
+            boolean ok;
+            try {
+                ok = DlcSelfUpdateService.rollbackToPrevious();
+            } catch (Exception ex) {
+                // A thrown rollback counts as a failed one, so the callback still clears the flag.
+                ok = false;
+            }
+            boolean finalOk = ok;
             Minecraft.m_91087_().execute(() -> {
                 setApplyingUpdates(false);
-                if (!ok) {
+                if (!finalOk) {
                     Minecraft.m_91087_().m_91152_(new DlcUpdateResultScreen(
                             this,
                             false,
@@ -541,8 +556,15 @@
         new Thread(() -> {
             // Passes the chain with false as the second argument and null as the check, so
             // handleReupdateResult runs a fresh update check if files turn out to be missing.
-            DlcUpdateService.UpdateApplyResult result = DlcUpdateService.applyUpdates(chain, false);
-            Minecraft.m_91087_().execute(() -> handleReupdateResult(result, null));
+            DlcUpdateService.UpdateApplyResult result;
+            try {
+                result = DlcUpdateService.applyUpdates(chain, false);
+            } catch (Exception ex) {
+                // handleReupdateResult reports a null result as a failed apply.
+                result = null;
+            }
+            DlcUpdateService.UpdateApplyResult finalResult = result;
+            Minecraft.m_91087_().execute(() -> handleReupdateResult(finalResult, null));
         }, "dlc-update-reapply").start();
     }
 
@@ -588,12 +610,20 @@
 
     /**
      * The flag is cleared first so the screens that follow are not blocked. Outcomes are checked
-     * in order: missing files go to DlcUpdateMissingScreen, which runs checkForUpdates(true) on
-     * this thread when check is null; then a failure; then any follow-up downloads; and only then
-     * the success screen.
+     * in order: a null result, which stands for an apply that threw, goes to the failure screen;
+     * missing files go to DlcUpdateMissingScreen, which runs checkForUpdates(true) on this thread
+     * when check is null; then a failure; then any follow-up downloads; and only then the success
+     * screen.
      */
     private void handleReupdateResult(DlcUpdateService.UpdateApplyResult result, DlcUpdateService.UpdateCheckResult check) {
         setApplyingUpdates(false);
+        if (result == null) {
+            Minecraft.m_91087_().m_91152_(new DlcUpdateResultScreen(
+                    this,
+                    false,
+                    Component.m_237115_("dlc_manager.update.failed")));
+            return;
+        }
         if (result.isMissing()) {
             DlcUpdateService.UpdateCheckResult missingCheck = check == null ? DlcUpdateService.checkForUpdates(true) : check;
             Minecraft.m_91087_().m_91152_(new DlcUpdateMissingScreen(this, missingCheck, result.getMissingPaths()));
